Every money value on a transaction log entry is awkward to do exact arithmetic with. Amounts, balances, discounts and fees are floats, and the foreign-currency amounts are doubles. The original amount is a string whose only numeric getter turns "15.00" into 0 and cannot tell a real zero from bad input. Callers that add, compare or display these values either inherit binary rounding or lose fractional amounts.

The entry should offer exact decimal views of its float, double and string money values. Those views should show the value as it prints and keep fractions. Where there is no number, they should say so instead of returning 0. The existing getters must keep returning what they return today.

Right now the class holds money in several representations. amount, balance, discountAmt, exrtPrimAmt, feeExmpAmt, feeDcAmt, fee and settleAmt are floats. usdTrAmt, acplTrAmt and wcDefrayAmt are doubles. orgAmt and settleRate are strings. Each getter returns its field exactly as stored. The field comment already admits the cost: callers converting between these types must handle float rounding themselves. Nothing in the class helps them do that.

The float problem is concrete. Suppose amount holds 0.1f and a caller wants a BigDecimal for a total or a comparison. The obvious new BigDecimal(getAmount()) widens the float to a double and gives 0.100000001490116119384765625. BigDecimal.valueOf(getAmount()) goes through the double 0.10000000149011612 and gives that value. Neither equals the 0.1 the server almost certainly meant. Every caller that does money arithmetic has to know to go through Float.toString first, and that knowledge belongs next to the fields.

The string amount is worse. getOrgAmt2 runs Long.parseLong on orgAmt and returns 0 on NumberFormatException. Its comment says so: "1500" gives 1500, while "15.00", an empty string, null and out-of-range values all give 0. A fractional original amount is therefore silently reported as zero, and a caller cannot tell a genuine "0" from missing or malformed data.

I want one consistent family of getters that return java.math.BigDecimal. They cover every float and double money field, plus orgAmt and settleRate. They follow one naming rule, the existing getter name with Decimal appended, so a caller can find the exact view of any value without reading the body. The class becomes the single place where the conversion rule lives.

For floats the rule is new BigDecimal(Float.toString(value)). Float.toString produces the shortest decimal that identifies the float uniquely, so 0.1f becomes 0.1 and 1234.5f becomes 1234.5. That is the value the server most plausibly sent, and it is what a user sees when the float is printed. For doubles, BigDecimal.valueOf(double) applies the same idea through Double.toString. I keep these as two separately named private static helpers, decimalFromFloat and decimalFromDouble, rather than one overloaded name. That way each call site names its conversion, though a float passed to decimalFromDouble would still be widened silently, which would bring back the exact error this work is meant to remove.

I considered simply widening the float fields to double or changing their types. That would change the field types that JSON mapping fills and the return types of getAmount, getBalance and the rest. RechargeCancelManager passes getAmount() into a request body, and TransactionService calls setBalance with a float. Changing those types is out of the question. Purely derived getters leave every stored field and every existing signature alone, and they add no instance fields. Whatever maps the server response onto this object sees exactly the same field set as before.

The string path uses a third helper, decimalFromString. It returns null for null input, trims the value, returns null when the trimmed value is empty, and otherwise tries new BigDecimal, returning null on NumberFormatException. So orgAmt "15.00" gives 15.00 where getOrgAmt2 gives 0. orgAmt "1500" gives 1500 from both. "abc" or an empty string gives null from the new getter and 0 from the old one. I deliberately do not touch getOrgAmt2. Its 0-on-failure contract is documented, and some callers may depend on it. Its comment gains a pointer to the decimal getter for callers that need to tell zero from bad input. Trimming is a small intentional difference: " 1500" fails in Long.parseLong but gives 1500 here. That seems right for a value meant to be read rather than validated.

settleRate is stored as a string, and no getter interprets it today. It is probably a numeric exchange rate, so it gets the same string treatment. Anything non-numeric yields null rather than an exception. The int money fields (cardBlc, cardBlcBefore, expAmt, acnDefrayAmt and so on) are already exact. A BigDecimal view would add nothing that BigDecimal.valueOf at the call site does not already give, so I leave them out. The longs are points, not money.

Non-finite values need a decision. Float.toString(Float.NaN) is "NaN", which new BigDecimal rejects. BigDecimal.valueOf rejects NaN and infinities too. A JSON-filled float should never be NaN, but a getter that can throw for a stored state would be a trap. The float and double helpers therefore check isNaN and isInfinite and return null, the same "no number here" signal that the string path uses. I use those two checks instead of Float.isFinite so the code does not rely on a newer API level.

Two properties of the results should be documented rather than hidden. First, the decimal reflects what the float actually holds. A float cannot represent 16777217, so if the server sent that amount the float holds 16777216, and the decimal view gives 16777216 as well. Digits already lost in storage are not recovered. Second, BigDecimal equality includes scale. The float 100.0f gives 100.0, the string "100" gives 100, and 1.0E7f comes out of Float.toString as "1.0E7", giving a BigDecimal with negative scale. Callers must compare with compareTo, not equals. I am putting both points into the field comment on the money fields and into the getter docs, and rewording the sentence that says callers must handle float rounding so that it stays true. The header comment listing the derived getters also gains a sentence about the new family, because otherwise it undercounts them.

There is one compatibility point to check. The class implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape, including its non-private methods. The new public getters change that computed value. The field layout does not change, and the private static helpers do not count. If instances are only passed between components of a running app, this does not matter. If any build persisted a serialized TransactionLogData and an older copy is read back, that read would fail. I still need to confirm that nothing stores these objects that way.

The new code uses BigDecimal, so java.math.BigDecimal has to be imported alongside java.io.Serializable. Everything else the getters call, Float.toString, BigDecimal.valueOf, String.trim and isEmpty, is standard library. Nothing existing changes behaviour. getAmount, getBalance, getOrgAmt, getOrgAmt2, getSettleRate and the fee getters return exactly what they return today. The usages in TransactionService, RechargeCancelManager and TransactionProviderImpl compile and behave unchanged.

Tests should pin down the following cases. A float amount of 0.1f gives a decimal that compares equal to new BigDecimal("0.1"). A balance of 1234.5f gives 1234.5. orgAmt values of "15.00", "1500", " 1500 ", "", null and "abc" give 15.00, 1500, 1500, null, null and null, while getOrgAmt2 keeps giving 0, 1500, 0, 0, 0 and 0 for the same inputs. A double usdTrAmt of 12.34 gives 12.34. A NaN or infinite fee gives null instead of throwing. 100.0f and "100" give decimals that compare equal with compareTo but are not equals, which documents the scale caveat.

@@ -4,6 +4,8 @@
  * so each such call repeats the conversion, and the raw getters stay available beside them. A few
  * getters derive values: the display names and the display card number go through KonaConvert,
  * getOrgAmt2 parses the string amount, and getGiftStatus substitutes NONE for a missing status.
+ * The getters ending in Decimal give exact BigDecimal views of the float, double and string money
+ * fields; they only read the stored fields and add none of their own.
  * Only seven setters exist, covering par, service group name, service name, nickname, balance,
  * card id and the tr-par flag.
  */
@@ -23,6 +25,7 @@
 import com.dorletec.konaprepaysdk.utility.KonaConvert;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,8 +68,13 @@
     /**
      * Money and point values use mixed types: float for amount, balance, discount and fee fields,
      * int for card balances and expiry amounts, double for wcDefrayAmt, usdTrAmt and acplTrAmt,
-     * and long for points. Callers converting between them must handle float rounding and int
-     * range.
+     * and long for points. The float and double money fields, orgAmt and settleRate also have
+     * BigDecimal getters named after their plain getter with Decimal appended. These give the
+     * decimal each value prints as, so 0.1f reads as 0.1, and they return null where there is no
+     * number. Callers doing arithmetic on the raw floats, or on the int and long values, still
+     * have to handle float rounding and int range themselves. Decimal results can differ in scale,
+     * such as 100.0 from a float against 100 from a string, so compare them with compareTo rather
+     * than equals.
      */
     private float amount;
     private float balance;
@@ -168,6 +176,23 @@
     public float getAmount() { return this.amount; }
     public float getBalance() { return this.balance; }
     public void setBalance(float value) { this.balance = value; }
+
+    /**
+     * Decimal view of amount. The value is the decimal that the stored float prints as, so 0.1f
+     * gives 0.1 and 1234.5f gives 1234.5 instead of their binary expansions. Digits the float
+     * could not hold are not recovered. Returns null only if the stored float is NaN or infinite.
+     */
+    public BigDecimal getAmountDecimal() {
+        return decimalFromFloat(this.amount);
+    }
+
+    /**
+     * Decimal view of balance, converted the same way as getAmountDecimal. Returns null only if
+     * the stored float is NaN or infinite.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return decimalFromFloat(this.balance);
+    }
     public String getNatCd() { return this.natCd; }
     public String getBtoServiceGroupName() {
         return this.btoServiceGroupName;
@@ -232,6 +257,16 @@
     public String getPosEntryMode() { return this.posEntryMode; }
     public String getOrgAmt() { return this.orgAmt; }
 
+    /**
+     * Decimal view of orgAmt. Unlike getOrgAmt2, a fractional amount keeps its digits, so "15.00"
+     * gives 15.00 and "1500" gives 1500. Leading and trailing spaces are ignored. Returns null
+     * when orgAmt is null, blank or not a number, so a real "0" stays distinguishable from bad
+     * input.
+     */
+    public BigDecimal getOrgAmtDecimal() {
+        return decimalFromString(this.orgAmt);
+    }
+
     /*========================================= Getter =========================================*/
     public String getMti() {
         return mti;
@@ -291,6 +326,14 @@
         return usdTrAmt;
     }
 
+    /**
+     * Decimal view of usdTrAmt. The value is the decimal that the stored double prints as, so
+     * 12.34 gives 12.34. Returns null only if the stored double is NaN or infinite.
+     */
+    public BigDecimal getUsdTrAmtDecimal() {
+        return decimalFromDouble(usdTrAmt);
+    }
+
     public LopOrderResultDetailData getLopInfo() {
         return lopInfo;
     }
@@ -366,7 +409,8 @@
         // Parses orgAmt as a base-10 long and returns 0 when parsing fails. For example, "1500"
         // gives 1500, while "15.00", "", null or a value beyond the long range all throw
         // NumberFormatException and give 0. A result of 0 therefore does not distinguish a real
-        // zero from bad input.
+        // zero from bad input. getOrgAmtDecimal keeps fractional digits and returns null for bad
+        // input, for callers that need to tell the two apart; this getter keeps its behaviour.
         try {
             return Long.parseLong(orgAmt);
         } catch (NumberFormatException e) {
@@ -385,6 +429,14 @@
         return discountAmt;
     }
 
+    /**
+     * Decimal view of discountAmt, converted the same way as getAmountDecimal. Returns null only
+     * if the stored float is NaN or infinite.
+     */
+    public BigDecimal getDiscountAmtDecimal() {
+        return decimalFromFloat(discountAmt);
+    }
+
     public TrBenefitInfo getBenefitInfo() {
         return benefitInfo;
     }
@@ -408,6 +460,14 @@
         return acplTrAmt;
     }
 
+    /**
+     * Decimal view of acplTrAmt, converted the same way as getUsdTrAmtDecimal. Returns null only
+     * if the stored double is NaN or infinite.
+     */
+    public BigDecimal getAcplTrAmtDecimal() {
+        return decimalFromDouble(acplTrAmt);
+    }
+
     public boolean isTrParDifferent() {
         return isTrParDifferent;
     }
@@ -438,6 +498,14 @@
 
     public double getWcDefrayAmt() {
         return wcDefrayAmt;
+    }
+
+    /**
+     * Decimal view of wcDefrayAmt, converted the same way as getUsdTrAmtDecimal. Returns null
+     * only if the stored double is NaN or infinite.
+     */
+    public BigDecimal getWcDefrayAmtDecimal() {
+        return decimalFromDouble(wcDefrayAmt);
     }
 
     public int getAcnDefrayAmt() {
@@ -488,6 +556,96 @@
     }
 
     /**
+     * Decimal view of settleRate, parsed the same way as getOrgAmtDecimal. Returns null when
+     * settleRate is null, blank or not a number.
+     */
+    public BigDecimal getSettleRateDecimal() {
+        return decimalFromString(settleRate);
+    }
+
+    /**
+     * Decimal view of exrtPrimAmt, converted the same way as getAmountDecimal. Returns null only
+     * if the stored float is NaN or infinite.
+     */
+    public BigDecimal getExrtPrimAmtDecimal() {
+        return decimalFromFloat(exrtPrimAmt);
+    }
+
+    /**
+     * Decimal view of feeExmpAmt, converted the same way as getAmountDecimal. Returns null only
+     * if the stored float is NaN or infinite.
+     */
+    public BigDecimal getFeeExmpAmtDecimal() {
+        return decimalFromFloat(feeExmpAmt);
+    }
+
+    /**
+     * Decimal view of feeDcAmt, converted the same way as getAmountDecimal. Returns null only if
+     * the stored float is NaN or infinite.
+     */
+    public BigDecimal getFeeDcAmtDecimal() {
+        return decimalFromFloat(feeDcAmt);
+    }
+
+    /**
+     * Decimal view of fee, converted the same way as getAmountDecimal. Returns null only if the
+     * stored float is NaN or infinite.
+     */
+    public BigDecimal getFeeDecimal() {
+        return decimalFromFloat(fee);
+    }
+
+    /**
+     * Decimal view of settleAmt, converted the same way as getAmountDecimal. Returns null only if
+     * the stored float is NaN or infinite.
+     */
+    public BigDecimal getSettleAmtDecimal() {
+        return decimalFromFloat(settleAmt);
+    }
+
+    /**
+     * Turns a stored float into the decimal it prints as, going through Float.toString so the
+     * float is never widened to a double first. NaN and infinities have no decimal form and give
+     * null. The result can have any scale, including a negative one for values such as 1.0E7f.
+     */
+    private static BigDecimal decimalFromFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Turns a stored double into the decimal it prints as, through BigDecimal.valueOf. NaN and
+     * infinities have no decimal form and give null.
+     */
+    private static BigDecimal decimalFromDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Parses a stored string amount as a decimal after trimming it. Null, blank and non-numeric
+     * strings give null instead of throwing.
+     */
+    private static BigDecimal decimalFromString(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Overwrites the card id only; token, cardType and the other fields do not change with it.
      */
     public void setCardId(String value) { this.cardId = value; }
